Several paged list calls can only ask for a page number, never a page size. Today there is no way to request a bigger or smaller page of comments, of a user's videos or liked videos, of coin history, of the subscription list, of hot topics, or of user and official messages. The server's default decides. Search and a user's following list already accept a size next to the page. The other paged calls should offer the same option, so screens can choose how much to load per request. Every existing call must keep sending exactly the request it sends today.

The interface declares every endpoint the app talks to, and a good share of them are paged. commentList, getUserVideos (the two-argument form), getUserLikes, coinHistory, subscribeList, hot_list, getUserMessage and officialNotice all send a page query parameter and nothing that controls how many items come back. The search methods (search_video, search_user, search_topic) and getUserFollowing, on the other hand, send a size parameter next to page. So the API already has a vocabulary for page size, but most list calls cannot use it, and the server's default decides how much each request returns.

That matters for the screens behind these calls. A comment sheet might want a short first page so it opens quickly. A profile grid might want more videos per request so it fills the screen in one round trip. At the moment the only way to get either is to change what the server defaults to, which affects every client at once.

What I want is for each of those paged calls to also accept an explicit size, sent the same way the search and following calls send it: as a query parameter named size, written by Retrofit as a plain decimal integer. The server probably reads size on these paths the same way it does on the search and following paths, since they sit under the same content, coin and user prefixes. That still has to be checked against the server for each path before a screen relies on it. If a path ignores size, the request still succeeds and simply returns the default page, so nothing breaks.

The obvious alternative the code suggests is to add a size parameter to the existing methods. I do not want that. It changes every signature, and ApiClient creates the implementation with create(ApiService::class.java) and exposes it as service, so callers across the app reach these methods directly. Every one of them would have to start passing a size, and that forces a choice of value the server currently makes for them. A boxed Integer that callers pass as null would make Retrofit skip the parameter, but it would still break every existing call site and push nulls into Kotlin code for no gain.

Overloads fit the file far better. It already leans on them heavily: login, bind and upload each have two forms, getUserVideos has a form with and without page, and list and getVideoList share one path. Retrofit handles overloaded interface methods without trouble because each method carries its own annotations. So for each paged call I add a second method with the same name, the same path, the same return type, and one extra int size parameter. The old methods stay byte for byte, so every existing caller compiles and sends exactly what it sends now.

Where size goes in the parameter list needs a little care, because Retrofit writes query parameters in declaration order. Keeping page and size next to each other matches search_video and getUserFollowing, so I put size right after page everywhere. For coinHistory that gives (page, size, type), and for subscribeList (sec_uid, page, size, type). Those signatures are (int, int, String) against (int, String), and (String, int, int, String) against (String, int, String), so Java picks them apart by arity and no call becomes ambiguous. For commentList, getUserVideos, getUserLikes, getUserMessage, officialNotice and hot_list, size simply goes last, which is also right after page.

getUserLikes keeps its odd Java name pageNum in the new overload too. That keeps the pair consistent, and the @Query annotation still sends the value as page. I also keep the existing Chinese comment on coinHistory as it is and give the new overload a short English note, in line with the newer comments in the file.

Some existing comments now need mending. The note above getUserVideos says there are two overloads and that without a page argument no page parameter is sent. With a third overload the count is wrong, so I rewrite it: three overloads, the one-argument form sends neither page nor size, the two-argument form sends page and lets the server choose the size, and the three-argument form sends both. The note on getUserLikes stays true, but I add a sentence about the second form. commentList has no doc comment at all, so I give the pair one explaining the difference. The header comment about overloads sharing a path and differing only in parameters describes the new ones accurately as well.

A worked example makes the effect concrete. Today commentList("42", 2) produces GET content/comment/list?item_id=42&page=2, and that is still exactly what it produces afterwards. The new commentList("42", 2, 50) produces GET content/comment/list?item_id=42&page=2&size=50. Likewise coinHistory(1, "in") gives coin/coin/history?page=1&type=in both before and after, while coinHistory(1, 30, "in") gives coin/coin/history?page=1&size=30&type=in. For messages, officialNotice(3) stays user/msg/official?page=3, and officialNotice(3, 20) becomes user/msg/official?page=3&size=20.

On edge cases, the interface does no validation, and I do not want it to start now. It does not check page either, and the existing size-taking methods pass whatever int they get. A size of 0 or a negative number is sent as written, for example size=0, and the server decides what that means. Since size is a primitive int, it can never be null, so the overloads always send it; callers who want the server default simply use the old form. Large sizes are the server's business to cap.

The calls I deliberately leave alone are the ones without a page: getUserVideos(uid), getRecommend, getHomeVideo, the search methods and getUserFollowing, which already take size, and list and getVideoList. The last two share content/content/list and parse different payloads. Adding size there would double their overloads with different payload types, and nothing in the lines suggests the feed needs it now.

Nothing about the response side changes. Each overload returns the same Wrapper type as its sibling, for example Wrapper<ArrayList<CommentItem>> for commentList and Wrapper<FollowListBean> for subscribeList, so the parsing and the existing bean classes are reused as they are. No import is needed, because Query, GET and ArrayList are already imported.

For a test, the cleanest approach is a mock web server behind a Retrofit instance built the way ApiClient builds it. The test should call each old method and assert that the recorded request URL has no size parameter and is identical to today's, for example item_id=42&page=2 for commentList. Then it should call each new overload and assert the query string contains size with the given value, placed right after page, for example page=1&size=30&type=in for coinHistory and sec_uid=u1&page=2&size=15&type=fans for subscribeList. One case with size=0 should confirm it is passed through unchanged, and a check that getUserVideos(uid) still sends only uid would pin down the one-argument form.

@@ -165,9 +165,19 @@
     @GET("content/content/detail")
     Observable<Wrapper<VideoInfo>> getVideoDetail(@Query("id") String videoId);
 
+    /**
+     * Comments for one item, one page at a time. The two-argument form leaves the page size to
+     * the server; the three-argument form also sends size, placed right after page as in
+     * search_video and getUserFollowing.
+     */
     @GET("content/comment/list")
     Observable<Wrapper<ArrayList<CommentItem>>> commentList(@Query("item_id") String item_id,
                                                      @Query("page") int page);
+
+    @GET("content/comment/list")
+    Observable<Wrapper<ArrayList<CommentItem>>> commentList(@Query("item_id") String item_id,
+                                                     @Query("page") int page,
+                                                     @Query("size") int size);
 
     /**
      * Share data for one item, looked up by item_id in the query.
@@ -218,8 +228,9 @@
 
 
     /**
-     * There are two getUserVideos overloads. Without a page argument, no page parameter is sent at
-     * all.
+     * There are three getUserVideos overloads. Without a page argument, neither page nor size is
+     * sent at all. With a page argument, page is sent and the server picks the page size, unless
+     * the three-argument form is used, which also sends size.
      */
     @GET("content/user/videos")
     Observable<Wrapper<ArrayList<VideoInfo>>> getUserVideos(@Query("uid") String uid);
@@ -228,12 +239,23 @@
     Observable<Wrapper<ArrayList<VideoInfo>>> getUserVideos(@Query("uid") String uid,
                                                             @Query("page") int page);
 
+    @GET("content/user/videos")
+    Observable<Wrapper<ArrayList<VideoInfo>>> getUserVideos(@Query("uid") String uid,
+                                                            @Query("page") int page,
+                                                            @Query("size") int size);
+
     /**
      * Paged like getUserVideos. The Java parameter is named pageNum, but it is still sent as page.
+     * The second overload also sends size; the first leaves the page size to the server.
      */
     @GET("content/user/likes")
     Observable<Wrapper<ArrayList<VideoInfo>>> getUserLikes(@Query("uid") String uid,
                                                            @Query("page") int pageNum);
+
+    @GET("content/user/likes")
+    Observable<Wrapper<ArrayList<VideoInfo>>> getUserLikes(@Query("uid") String uid,
+                                                           @Query("page") int pageNum,
+                                                           @Query("size") int size);
 
 
     /**
@@ -284,6 +306,15 @@
      */
     @GET("coin/coin/history")
     Observable<Wrapper<MyCoinsListBean>> coinHistory(@Query("page") int page,
+                                                     @Query("type") String type);
+
+    /**
+     * Same request as coinHistory(page, type), but also sends size, placed between page and type,
+     * instead of leaving the page size to the server.
+     */
+    @GET("coin/coin/history")
+    Observable<Wrapper<MyCoinsListBean>> coinHistory(@Query("page") int page,
+                                                     @Query("size") int size,
                                                      @Query("type") String type);
 
 
@@ -338,6 +369,15 @@
      */
     @GET("user/user/subscribe_list")
     Observable<Wrapper<FollowListBean>> subscribeList(@Query("sec_uid") String sec_uid, @Query("page") int page,
+                                                 @Query("type") String type);
+
+    /**
+     * Same as the subscribeList above, with size sent right after page so the caller chooses the
+     * page size.
+     */
+    @GET("user/user/subscribe_list")
+    Observable<Wrapper<FollowListBean>> subscribeList(@Query("sec_uid") String sec_uid, @Query("page") int page,
+                                                 @Query("size") int size,
                                                  @Query("type") String type);
 
     /**
@@ -366,6 +406,11 @@
     @GET("content/topic/list")
     Observable<Wrapper<Topic_ListInfo>> hot_list(@Query("page") int page);
 
+    /* 热门话题列表, also sending size after page */
+    @GET("content/topic/list")
+    Observable<Wrapper<Topic_ListInfo>> hot_list(@Query("page") int page,
+                                                 @Query("size") int size);
+
 
     /*关注话题
     * sec_uid  用户id
@@ -452,10 +497,24 @@
     @GET("user/msg/user")
     Observable<Wrapper<UserMsgListBean>> getUserMessage(@Query("sec_uid") String sec_uid, @Query("page") int page);
 
+    /**
+     * User messages with an explicit page size, sent as size right after page.
+     */
+    @GET("user/msg/user")
+    Observable<Wrapper<UserMsgListBean>> getUserMessage(@Query("sec_uid") String sec_uid, @Query("page") int page,
+                                                        @Query("size") int size);
+
     /* 官方消息 */
     @GET("user/msg/official")
     Observable<Wrapper<UserMsgListBean>> officialNotice(@Query("page") int page);
 
+    /**
+     * Official messages with an explicit page size, sent as size right after page.
+     */
+    @GET("user/msg/official")
+    Observable<Wrapper<UserMsgListBean>> officialNotice(@Query("page") int page,
+                                                        @Query("size") int size);
+
     @GET("coin/coin/rank")
     Observable<Wrapper<RankingListBean>> getRankingList(@Query("type") String type);
 
